The substitution group error for a "final" conflict tells the user only which head blocks the substitution. It does not say which derivation methods that head's "final" attribute lists. When the exemplar was reached through a chain of substitution groups, the message silently names the last head in the chain and drops the exemplar the element actually declared. Users then cannot tell why a head they never referenced is involved. The message should show the blocking "final" values and the chain of heads involved, and keep every existing sentence as it is.

Today `getMessage` starts from `getEquivalentClassExemplar()`. If `substitutionChain` holds any entries, it replaces that exemplar with the last entry. The rest of the message names only this replaced value as the head. Next it checks `listFinal()` on the head. A null or empty list is read as "the restriction comes from the schema's finalDefault". Anything else is read as "the head's own final attribute blocks this". Then one of two fixed explanations is appended.

The substitution error itself is right, but the message loses two pieces of information it already holds. First, once the exemplar is swapped for the last chain entry, nothing says where that head came from. The element under test names some exemplar in its declaration. If the error then names a different element, the user has to rebuild the chain of substitution groups by hand. Second, when `finalIsOnElement` is true, the code has just fetched the non-empty `listFinal()` array, yet the message only says "the value of the \"final\" attribute" without stating that value. The user has to open the schema to see which derivation method is blocked.

The chain data is already in `substitutionChain`, and the final values are already in `listFinal()`. So the fix is to format what is at hand. No new lookups into the schema are needed. I considered re-deriving the actual derivation method between the two types, so the message could say "extension is blocked" outright. That would mean reaching into type derivation code this class never touches. The checker that throws this exception has already decided the derivation is forbidden. Listing the declared final values gives the user the same answer without duplicating that logic.

I will add two private helpers, so the sentence-building part of `getMessage` stays readable. `describeSubstitutionChain` returns a parenthesised suffix. It starts with the original exemplar from `getEquivalentClassExemplar()` and joins the chain entries with " -> ", in the order they are stored. The existing code treats the last entry as the effective head, so the rendered path ends at the same element the rest of the message names. If the stored chain already includes the original exemplar as an entry, printing it twice would be confusing, so entries identical to the exemplar are skipped. `describeFinalValues` takes the `GlobalElementDeclGen` that is already in hand and lists each `listFinal()` entry, separated by spaces, inside ` (final = "...")`. It relies only on `StringBuffer.append`, which accepts whatever element type the list holds.

In `getMessage` the chain suffix is computed only inside the existing non-empty-chain branch. With no chain, `chainDescription` stays empty and the head sentence is unchanged. Likewise, `finalValues` is filled only in the new `else` of the null-or-empty check. That is exactly the case where `finalIsOnElement` stays true because of a real final list. In the finalDefault branch there is nothing to list, and the string is not used there. If `exemplarElt` were null, the `instanceof` test fails and `finalValues` stays empty. The message then reads as before, apart from the empty suffix. The two new strings are spliced into the existing sentences right after the head is named. Every current phrase, including the "Action" advice in both branches, keeps its exact wording and order. The comment about the last chain entry gets a sentence explaining why the chain is now kept.

Take an element E whose exemplar is A, with no chain, and A declaring final of "extension". Today the message reads "...substitution group head, A. However,  the value of the \"final\" attribute of A makes this substitution impermissable. ...". Afterwards it reads "...head, A. However,  the value of the \"final\" attribute of A (final = \"extension\") makes this substitution impermissable. ...". The first sentence is unchanged.

Now take the same E where the chain holds B and then C, and C has an empty final list. Today the head sentence ends "...substitution group head, C" and then goes into the finalDefault explanation, with no mention of A or B. Afterwards it ends "...substitution group head, C (reached through the substitution group chain A -> B -> C)". The finalDefault explanation that follows is identical.

Callers are unaffected. The checker still constructs the exception with `(ed, global)`, and the constructor and inheritance stay as they are. Only the text returned by `getMessage` grows.

A test should pin down four cases. With a head that has explicit final values, the message contains those values in the quoted form. With a null or empty final list, no `(final =` fragment appears and the finalDefault sentence is intact. With a multi-entry chain, the path starts at the original exemplar, ends at the last entry, and does not repeat the exemplar. With no chain, the head sentence matches the current text exactly.

@@ -27,12 +27,16 @@
 		StringBuffer buffer = new StringBuffer();
 		GlobalElementDecl exemplarElt = getEquivalentClassExemplar();
 		// As in the other substitution group messages, the last chain entry, if any, replaces the
-		// exemplar passed in.
+		// exemplar passed in. The whole chain is described as well, so the message shows how that
+		// head was reached from the exemplar the element declared.
+		String chainDescription = "";
 		if ((substitutionChain != null) && (substitutionChain.length > 0)) {
 			exemplarElt = substitutionChain[substitutionChain.length - 1];
+			chainDescription = describeSubstitutionChain();
 		}
 		// find out whether the final value is set on the exemplar itself
 		boolean finalIsOnElement = true;
+		String finalValues = "";
 		if (exemplarElt instanceof GlobalElementDecl) {
 			GlobalElementDeclGen globalElt = exemplarElt;
 			// A head with a null or empty final list is taken to get its restriction from the
@@ -41,6 +45,8 @@
 				|| (globalElt.listFinal().length == 0)) {
 				// final value comes from the finalDefault of the schema
 				finalIsOnElement = false;
+			} else {
+				finalValues = describeFinalValues(globalElt);
 			}
 		}
 		buffer.append("SUBSTITUTION GROUP ERROR :\n");
@@ -49,7 +55,8 @@
 				+ getInvalidObject()
 				+ ", "
 				+ "is a valid derivation of the type of the substitution group head, "
-				+ exemplarElt);
+				+ exemplarElt
+				+ chainDescription);
 		// Both branches advise relaxing "final" on the head. The finalDefault branch also says how
 		// to change the schema default while keeping the other element declarations as they are.
 		if (finalIsOnElement) {
@@ -57,6 +64,7 @@
 				". However, "
 					+ " the value of the \"final\" attribute of "
 					+ exemplarElt
+					+ finalValues
 					+ " makes this substitution impermissable. "
 					+ " Action: relax the \"final\" attribute on " + exemplarElt);
 		} else {
@@ -74,4 +82,43 @@
 
 		return buffer.toString();
 	}
+
+	/**
+	 * Describes the substitution group heads through which the exemplar was reached, starting
+	 * with the exemplar itself and following the entries in the order they are stored in the
+	 * substitution chain.
+	 */
+	private String describeSubstitutionChain() {
+		GlobalElementDecl exemplar = getEquivalentClassExemplar();
+		StringBuffer chain = new StringBuffer();
+		chain.append(" (reached through the substitution group chain ");
+		chain.append(exemplar);
+		for (int i = 0; i < substitutionChain.length; i++) {
+			// the exemplar is already the start of the path, do not repeat it
+			if (substitutionChain[i] == exemplar) {
+				continue;
+			}
+			chain.append(" -> ");
+			chain.append(substitutionChain[i]);
+		}
+		chain.append(")");
+		return chain.toString();
+	}
+
+	/**
+	 * Lists the values of the "final" attribute set on the given head, so the message tells which
+	 * derivation methods the head blocks.
+	 */
+	private String describeFinalValues(GlobalElementDeclGen globalElt) {
+		StringBuffer values = new StringBuffer();
+		values.append(" (final = \"");
+		for (int i = 0; i < globalElt.listFinal().length; i++) {
+			if (i > 0) {
+				values.append(" ");
+			}
+			values.append(globalElt.listFinal()[i]);
+		}
+		values.append("\")");
+		return values.toString();
+	}
 }
